The persistence delegate for activities per invoice spells out its table name and column names again in every SQL string, in the ID lookup and in the property mapping. The column order is also repeated as bare numbers when a row is read. Renaming or adding a column therefore means finding every copy by hand, and a missed one only shows up when the statement runs. Please have each name, and the order of the written columns, stated in one place. The SQL text, the loaded values and the property mapping must all stay exactly as they are.

The constructor assigns five SQL strings, each a complete literal except the insert, which gets its markers from getParams. Between them they write the table name ACTIVITYPERINVOICE five times as a table, and the key column ACTIVITYPERINVOICE_ID six times. The two link columns appear in the insert, the select and the update, and the user and time columns appear in those three and in the locking select as well. None of this is wrong today. The trouble is that nothing ties the copies together.

The repetition goes beyond the SQL. The create method passes the table name to getTableNextID as its own literal, and getDBColumnByProperty returns INVOICEHEADER_ID and CUSTOMERACTIVITIES_ID as two more. The compiler cannot check any of these against each other. A typo in one would compile and surface only as a database error, or as a wrong column name handed to whatever builds a query from the property mapping.

The column order is repeated too, in a less obvious form. The load reads positions 2 to 5 from the result set, which is correct only as long as the select keeps its present order. The insert asks getParams for 5 markers because there happen to be five columns. The comment in store says that bind returns 5, which is again the number of set columns plus one. Adding a column would mean adjusting all of these numbers together.

I want one constant for the table, one for each column, and one ordered list of the columns that bind fills. The list matters more than the single names, because it is what the insert, the select and the update really share. With it, the full column list is the ID followed by the list, the number of insert markers is the list's length plus one, and the update's set clause is the list joined with the parameter markers.

A smaller step would be to introduce only the name constants and keep concatenating them in each statement. That removes the risk of misspelling but still leaves three hand-written sequences that have to agree. Going the other way, the base delegate could build such statements for every table. That may be worthwhile some day, but it reaches well past this class and would need a look at what the other delegates do, so I keep the work local and private.

The order in the list has to match what bind does. I take it from the present update: header, activity, user, time. The bind method starts with the header's ID, as that order requires, and I leave its body alone. Since the list cannot enforce the match by itself, I say so in two comments, one on the list and one on bind. Whoever extends one is then pointed at the other.

For the result set I prefer reading by column name over keeping the positions. The select names plain columns without aliases, so each label is the column name, and JDBC looks labels up without regard to case. The same getLong and getTimestamp calls are used, so a NULL link column still comes back as 0, and the comment above those lines about an object built with ID 0 remains true. The price is a name lookup per column on a single row, which I consider negligible.

Take the update as a worked example. At present STORE is the literal "update ACTIVITYPERINVOICE set INVOICEHEADER_ID = ?, CUSTOMERACTIVITIES_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ACTIVITYPERINVOICE_ID = ?". Under the new lines, joining the four names with " = ?, " and adding a closing " = ?" gives the same set clause, and the shared condition supplies " where ACTIVITYPERINVOICE_ID = ?". The resulting string is identical character for character. The separator goes only between names, so the final marker has to be added separately, and that is the easiest detail to get wrong here.

Take a row with ID 7, header 12, activity 34 and user 5 as a second example. Today the load gets 12 from position 2, 34 from position 3 and 5 from position 4. Afterwards it gets 12 from INVOICEHEADER_ID, 34 from CUSTOMERACTIVITIES_ID and 5 from SYSTEMUSER_ID. The property "invoiceHeader" still maps to INVOICEHEADER_ID, and an unknown property still raises the IllegalArgumentException with the same text.

Some details need care. The joined column list depends on the array, and static fields are initialised in textual order, so the array has to be declared first. String.join needs Java 8, which I assume the project already builds with. The locking select wants only the user and time columns, so it names those two directly and does not use the list; its " for update" suffix follows the shared condition. The delete uses only the table name and that condition.

A few comments carry the old counts and would go stale with the next column. The constructor's notes speak of 5 parameters, of 4 set parameters and of parameter 5, and the one in store says that bind returns 5. They are still correct today, but I reword them in terms of the bound columns, so that they describe the rule and not the current total. The new constants are private, so nothing outside the class has to change.

A test should pin the five SQL strings against their present full text, because equality there settles most of the question without a database. For the load, a result set holding different values in every column would show that no two links are swapped; a stub that answers only to positions would have to answer to names as well. A last check should confirm that the two known properties map to the same column names as before.

@@ -28,22 +28,52 @@
 @Repository
 public class PDActivityPerInvoice extends PersistenceDelegate<ActivityPerInvoice> implements IPDActivityPerInvoice {
 
+	private static final String TABLE_NAME = "ACTIVITYPERINVOICE";
+
+	private static final String ID_COLUMN = "ACTIVITYPERINVOICE_ID";
+	private static final String INVOICE_HEADER_COLUMN = "INVOICEHEADER_ID";
+	private static final String CUSTOMER_ACTIVITY_COLUMN = "CUSTOMERACTIVITIES_ID";
+	private static final String SYSTEM_USER_COLUMN = "SYSTEMUSER_ID";
+	private static final String TIMESTAMP_COLUMN = "TIMESTAMP";
+
+	/**
+	 * The columns that bind fills, in the order in which it fills them. The insert and the update
+	 * are built from this list, so a column added here needs its value added to bind.
+	 */
+	private static final String[] BOUND_COLUMNS = {
+			INVOICE_HEADER_COLUMN,
+			CUSTOMER_ACTIVITY_COLUMN,
+			SYSTEM_USER_COLUMN,
+			TIMESTAMP_COLUMN
+	};
+
+	/**
+	 * All columns of a row, the ID first.
+	 */
+	private static final String ALL_COLUMNS = ID_COLUMN + ", " + String.join(", ", BOUND_COLUMNS);
+
+	/**
+	 * The condition that picks a single row. Its only parameter is the row ID.
+	 */
+	private static final String WHERE_ID = " where " + ID_COLUMN + " = ?";
+
 	public PDActivityPerInvoice() {
-		// The 5 parameters are the ID followed by the 4 columns that bind fills.
-		CREATE = "insert into ACTIVITYPERINVOICE (ACTIVITYPERINVOICE_ID, INVOICEHEADER_ID, CUSTOMERACTIVITIES_ID, SYSTEMUSER_ID, TIMESTAMP) values ("
-				+ getParams(5) + ")";
-		LOAD = "select ACTIVITYPERINVOICE_ID, INVOICEHEADER_ID, CUSTOMERACTIVITIES_ID, SYSTEMUSER_ID, TIMESTAMP from ACTIVITYPERINVOICE where ACTIVITYPERINVOICE_ID = ?";
-		// bind fills the 4 set parameters, and the ID goes in as parameter 5.
-		STORE = "update ACTIVITYPERINVOICE set INVOICEHEADER_ID = ?, CUSTOMERACTIVITIES_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ACTIVITYPERINVOICE_ID = ?";
-		REMOVE = "delete from ACTIVITYPERINVOICE where ACTIVITYPERINVOICE_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from ACTIVITYPERINVOICE where ACTIVITYPERINVOICE_ID = ? for update";
+		// The parameters are the ID followed by the columns that bind fills.
+		CREATE = "insert into " + TABLE_NAME + " (" + ALL_COLUMNS + ") values ("
+				+ getParams(BOUND_COLUMNS.length + 1) + ")";
+		LOAD = "select " + ALL_COLUMNS + " from " + TABLE_NAME + WHERE_ID;
+		// bind fills the set parameters, and the ID goes in as the last parameter.
+		STORE = "update " + TABLE_NAME + " set " + String.join(" = ?, ", BOUND_COLUMNS) + " = ?" + WHERE_ID;
+		REMOVE = "delete from " + TABLE_NAME + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select " + SYSTEM_USER_COLUMN + ", " + TIMESTAMP_COLUMN + " from " + TABLE_NAME
+				+ WHERE_ID + " for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, ActivityPerInvoice po, long sysUserID) throws Exception {
 		// The ID is set on the object before the insert runs, so the object keeps it even if the
 		// insert fails.
-		long id = getTableNextID(Transaction.getConnection(), "ACTIVITYPERINVOICE");
+		long id = getTableNextID(Transaction.getConnection(), TABLE_NAME);
 		po.setID(id);
 		stmt.setLong(1, id);
 		bind(stmt, 2, po, sysUserID);
@@ -53,7 +83,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, ActivityPerInvoice po, long sysUserID) throws Exception {
-		// bind returns 5, the where slot for the row ID.
+		// bind returns the slot after the bound columns, which is the where slot for the row ID.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		// If no row has this ID, the failure is reported with the NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0) {
@@ -63,7 +93,7 @@
 
 	/**
 	 * Both links are required: a null header or activity makes getID throw NullPointerException,
-	 * and neither column is ever bound as NULL.
+	 * and neither column is ever bound as NULL. The values must go in the order of BOUND_COLUMNS.
 	 */
 	private static int bind(PreparedStatement stmt, int index, ActivityPerInvoice po, long sysUserID) throws SQLException {
 		stmt.setLong(index++, po.getInvoiceHeader().getID());
@@ -85,10 +115,10 @@
 			}
 			// getLong returns 0 for a NULL column, so such a link comes back as an object built
 			// with ID 0 rather than as null.
-			po.setInvoiceHeader(new InvoiceHeader(rs.getLong(2)));
-			po.setCustomerActivity(new CustomerActivities(rs.getLong(3)));
-			po.setSystemUserID(rs.getLong(4));
-			po.setTimestamp(rs.getTimestamp(5));
+			po.setInvoiceHeader(new InvoiceHeader(rs.getLong(INVOICE_HEADER_COLUMN)));
+			po.setCustomerActivity(new CustomerActivities(rs.getLong(CUSTOMER_ACTIVITY_COLUMN)));
+			po.setSystemUserID(rs.getLong(SYSTEM_USER_COLUMN));
+			po.setTimestamp(rs.getTimestamp(TIMESTAMP_COLUMN));
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -98,9 +128,9 @@
 	public String getDBColumnByProperty(String property) {
 		switch (property) {
 		case "invoiceHeader":
-			return "INVOICEHEADER_ID";
+			return INVOICE_HEADER_COLUMN;
 		case "customerActivity":
-			return "CUSTOMERACTIVITIES_ID";
+			return CUSTOMER_ACTIVITY_COLUMN;
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
